On the custom voice screen, the only thing a user can do with a recommended command is tap it, which creates a task. Someone who does not want a recommendation has to keep looking at it above their own entries after every reload.

Let a long press on a recommendation hide it. It should stay hidden through ordinary reloads of this screen, and pulling to refresh should bring every hidden one back. Hiding is local to the open screen and is neither saved nor sent anywhere. A task being created when something is hidden must still carry the tapped recommendation's command as its name.

The header list has a single interaction today. The item click handler takes the recommendation at the tapped position and starts building a task from it. There is no gesture for "not this one". The filter in setTuijian works against the user's own entries, so the way to get a recommendation out of the header from this screen is to set it up, which is exactly what an uninterested user does not want.

A long press suits this because the tap already has a meaning and the rows need no new button or layout. It also needs no new text, so the work stays inside this fragment. The listener returns true, so the press is consumed and should not also count as a tap that creates a task. The adapter's long-click listener should take the same three arguments as the click listener already used here. That comes from the adapter library, so a build has to confirm it.

Removing the row from the adapter alone would not be enough. A successful creation reloads everything, and the reload fetches the recommendations again, so the hidden row would return as soon as the user added a different one. Something has to outlive the reload, and the command is the natural thing to remember, since the existing filter and the task name both rely on it. I keep the hidden commands in a field of the fragment that is created with the object and emptied only by a pull. A plain list is enough for a handful of short strings and needs no extra import.

The filtering belongs in setTuijian, because that is where voiceTuijia is reduced before it reaches the header. The position inside the method matters. The present code begins by testing whether voiceDiySystemBeans is null or empty and does nothing in that case, with the loop sitting in the else. If the hidden check went into that loop, a user with no entries of their own could never hide anything. So it runs first, on its own, whatever the user list holds. It walks from the end to the start, so removing an index never disturbs the ones still to be checked.

Take recommendations A, B and C and a user with no entries. Under the present code all three are shown, and after a reload all three are shown again. With the change, a long press on B stores B's command and calls setTuijian. The walk keeps C at index 2, removes B at index 1 and keeps A at index 0, so the header shows A and C. A later reload delivers A, B and C again, and the same walk leaves A and C. The long press handler and the reload share one path, so they cannot disagree.

Pull-to-refresh is the way back. Its listener already starts a full reload, and clearing the hidden commands just before that means the following replies are filtered as they are today. A user who hides something by accident therefore has an obvious remedy, and a pull keeps giving the complete result it gives now. I prefer this to storing the choice in preferences, which would need a key per device and a separate screen or gesture to undo it.

Hiding also makes an existing shortcut unsafe. The tap handler stores addPosition, and getMap later uses that index on the adapter's data to find the task name. Suppose the user taps B at position 1 and hides A before the presenter calls back. The list is then B and C, and index 1 names the task after C although its content was built from B. Had C been tapped at position 2, the index would be past the end. The loading indicator probably blocks such a press, but I would rather not depend on it.

Keeping the tapped bean instead of its index removes that dependency. getMap then reads the command from the very object the task was built from, so B stays B whatever happens to the list. The guard keeps its meaning: null until the first tap, where the index was -1, and callbacks are ignored in that state. Correcting the index after each removal would be the alternative, but it goes wrong as soon as two recommendations share a command and both disappear.

Two comments would become false. The one on setTuijian says every recommendation is shown when there are no user entries, and the one in the failed-load branch says the same. Both have to allow for hidden ones. The description at the top of the file should mention the long press too. Nothing changes for VoiceDiyActivity, which creates the fragment through newInstance with the device.

A test should pin down four things: hiding works with an empty user list and with a filled one, the hidden row stays away after a reload that did not come from a pull, a pull brings it back, and a callback arriving after another row was hidden still sends the tapped command as TMTaskName. Two recommendations with the same command vanish together, which seems right because they would read the same to the user.

@@ -5,7 +5,9 @@
  * after that reply arrives, so setTuijian filters against the fresh user list. Tapping a
  * recommendation builds two task models and hands them to AddTaskPresenter, whose getMap callback
  * posts a CreateMultitasking request; its success broadcasts fresh_task_list and reloads
- * everything. Tapping a user entry opens Change_task for its TaskId.
+ * everything. Tapping a user entry opens Change_task for its TaskId. Long-pressing a
+ * recommendation hides it for as long as this fragment lives or until the next pull-to-refresh;
+ * nothing about it is saved or sent to the server.
  */
 package cn.telnelix.ui.musipad.fragment;
 
@@ -75,10 +77,16 @@
     private VoiceDiySystemAdapter voiceDiySystemAdapter;
     private AddTaskPresenter addTaskPresenter;
     /**
-     * Index into the header adapter's data of the last tapped recommendation; it stays -1 until a
-     * tap, which makes getMap ignore presenter callbacks.
-     */
-    private int addPosition = -1;
+     * The last tapped recommendation; it stays null until a tap, which makes getMap ignore
+     * presenter callbacks. The bean is kept rather than its index because hiding a recommendation
+     * shifts the positions in the header list.
+     */
+    private VoiceDiySystemBean addSystemBean;
+    /**
+     * Commands of the recommendations the user hid with a long press. They survive ordinary
+     * reloads, where setTuijian drops them again, and are forgotten on pull-to-refresh.
+     */
+    private final List<String> hiddenCommands = new ArrayList<>();
     /**
      * User entries used by the main list's click handler and by the filter in setTuijian; replaced
      * by the parsed list on each successful load.
@@ -192,15 +200,24 @@
             // The refresh indicator closes after a fixed 1000 ms delay, whenever the reload itself
             // finishes.
             smartRefreshLayout.finishRefresh(1000);
+            // A deliberate refresh brings the hidden recommendations back.
+            hiddenCommands.clear();
             GetCumtomWordsByDeviceId();
+        });
+
+        // Hides a long-pressed recommendation; returning true consumes the press, so it does not
+        // also count as a tap that creates a task.
+        voiceDiySystemAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            hiddenCommands.add(voiceDiySystemAdapter.getData().get(position).getCommand());
+            setTuijian();
+            return true;
         });
 
         // Turns a tapped recommendation into a two-part multitask: the custom-word trigger from
         // getTaskDoModel and a voice broadcast of the bean's reply.
         voiceDiySystemAdapter.setOnItemClickListener((adapter, view, position) -> {
-            addPosition = position;
-
             VoiceDiySystemBean voiceDiySystemBean = voiceDiySystemAdapter.getData().get(position);
+            addSystemBean = voiceDiySystemBean;
 
             Map<String,Object> map = new HashMap<>();
             map.put(PadSAttribute.smartWorld.getAttribute(),voiceDiySystemBean.getReply());
@@ -270,7 +287,7 @@
                 case "GetCumtomWordsByDeviceId"://用户自定义列表
                     // On failure the main adapter gets the user list that was already cleared, and
                     // recommendations are still requested; with no user entries setTuijian shows
-                    // them all.
+                    // all but the hidden ones.
                     voiceDiyUSerSystemAdapter.setNewData(voiceDiySystemBeans);
                     getTuijian();
                     break;
@@ -294,11 +311,19 @@
     }
 
     /**
-     * Filters voiceTuijia in place against the user entries, then shows what is left in the
-     * header. When there are no user entries the loop is skipped and every recommendation is
-     * shown.
+     * Filters voiceTuijia in place against the hidden commands and the user entries, then shows
+     * what is left in the header. When there are no user entries the second loop is skipped and
+     * every recommendation that is not hidden is shown.
      */
     public void setTuijian() {
+        // Runs first and on its own, so hiding also works for a user without any entries. Going
+        // backwards keeps the indexes still to be checked valid after a removal.
+        for (int i = voiceTuijia.size() - 1; i >= 0; i--) {
+            if (hiddenCommands.contains(voiceTuijia.get(i).getCommand())) {
+                voiceTuijia.remove(i);
+            }
+        }
+
         if (voiceDiySystemBeans == null || voiceDiySystemBeans.isEmpty()) {
         } else
             for (int i = 0; i < voiceTuijia.size(); i++) {
@@ -333,12 +358,12 @@
     @Override
     public void getMap(Map stringListMap) {
         // Presenter callbacks are ignored until a recommendation has been tapped.
-        if (addPosition == -1) return;
+        if (addSystemBean == null) return;
         // The presenter's fields are merged into a CreateMultitasking request header built with
         // code "198", and the tapped recommendation's command becomes the task name.
         Map headerMap = DeviceUtils.getHeaderMap("198", "CreateMultitasking");
         headerMap.putAll(stringListMap);
-        headerMap.put("TMTaskName", voiceDiySystemAdapter.getData().get(addPosition).getCommand());
+        headerMap.put("TMTaskName", addSystemBean.getCommand());
 
         requestData("api/NewDeviceHandler.ashx", headerMap);
 
